Sunrise and sunset times always come out with a fixed offset of one hour from UTC, and daylight saving is never applied. That makes the times wrong by an hour through summer, and wrong everywhere outside that one zone. Callers should be able to pass the local UTC offset, including fractional ones, or ask for the machine's own zone with daylight saving applied. Existing calls must keep today's results.

Today `sun` reads latitude, longitude and an optional day of year from its arguments. It then calls `calc` twice with a literal `1` as `localOffset`. The comment beside those calls admits the offset is fixed at one hour with no daylight saving. `calc` already takes the offset as a double, adds it to the UT value and wraps the sum with `mod(localT,24.0)`. So the arithmetic copes with any offset: negative, fractional, or large enough to cross midnight. The only gap is that no caller can supply one.

The natural fit is an optional fourth argument after the day of year. This follows the pattern already used for `doy`, which is only read when `args.length>2`. A plain number such as `2`, `-3` or `5.5` is used directly as hours east of UTC. The word `auto` asks the default `Calendar` for its zone and daylight-saving offsets. It does this at noon on the requested day of the current year, so a summer `doy` gets summer time even when the program runs in winter. I put this parsing in a small static helper next to the other math helpers. That keeps `sun` readable and uses only `Calendar`, which is already imported. I considered always deriving the offset from the system zone. I rejected it because it would silently change what every existing caller gets, and those results must stay as they are. The default stays at exactly `1`.

Results change only when a fourth argument is present. `DesktopTest` passes three strings, so it still runs with offset 1. The plugin passes the pieces of a comma-split string, which is probably just latitude and longitude, so it is unaffected too. A non-numeric fourth argument other than `auto` throws `NumberFormatException` from `Double.parseDouble`. That matches how a bad latitude or day of year is treated today. `auto` is compared case-insensitively. In `auto` mode, Calendar resolves the date from YEAR plus DAY_OF_YEAR because DAY_OF_YEAR is the last date field set, and noon avoids landing on a DST switch hour.

For example, `45.46`, `9.19`, `172` returns the same string as before. Adding `2` as a fourth argument shifts both sunrise and sunset exactly one hour later. `calc` adds the offset linearly before the modulo, so nothing else in the formula moves. Passing `1` reproduces the three-argument output exactly. Passing `5.5` shifts both times by four and a half hours relative to the default, wrapping past midnight when needed.

The comment above the `calc` calls currently says the offset is fixed. It has to say instead that one hour is only the default and that a fourth argument overrides it. A test should pin three things. First, three arguments and four arguments with `1` give identical strings. Second, an offset of `2` moves both halves of the result by exactly 01:00:00. Third, `auto` gives the same result as the explicit offset that the test computes from the default zone for that day.

@@ -35,6 +35,23 @@
  */
 static double mod(double a,double b) {
     return a-floor(a/b)*b;
+}
+/**
+ * Turns the optional offset argument into hours east of UTC. A number such as 2, -3 or 5.5 is
+ * taken as is; "auto" asks the default time zone for its offset, daylight saving included,
+ * at noon on day doy of the current year.
+ */
+static double offsetHours(String s,int doy) {
+    if (s.equalsIgnoreCase("auto")) {
+        Calendar c=Calendar.getInstance();
+        c.set(Calendar.DAY_OF_YEAR,doy);
+        c.set(Calendar.HOUR_OF_DAY,12);
+        c.set(Calendar.MINUTE,0);
+        c.set(Calendar.SECOND,0);
+        c.set(Calendar.MILLISECOND,0);
+        return (c.get(Calendar.ZONE_OFFSET)+c.get(Calendar.DST_OFFSET))/3600000.0;
+    }
+    return Double.parseDouble(s);
 }
 
 static double calc(int N,double localOffset,double latitude,double longitude,boolean rise) {
@@ -92,18 +109,21 @@
 static String sun(String[] args) {
 double lat=46.12571, lon=8.293443;
 int doy=Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+double offset=1;
 if (args.length>0) {
   lat=Double.parseDouble(args[0]);
   // A single argument throws here, because longitude is required once latitude is given.
   lon=Double.parseDouble(args[1]);
   if (args.length>2)
     doy=Integer.parseInt(args[2]);
+  if (args.length>3)
+    offset=offsetHours(args[3],doy);
 }
-// The local offset is fixed at one hour, with no daylight saving. Multiplying by 3600 converts
-// hours to seconds.
-double ta=calc(doy,1,lat,lon,true)*3600.0;
+// The local offset defaults to one hour with no daylight saving; a fourth argument (hours or
+// "auto") overrides it. Multiplying by 3600 converts hours to seconds.
+double ta=calc(doy,offset,lat,lon,true)*3600.0;
 String ss=hms(ta);
-ta=calc(doy,1,lat,lon,false)*3600.0;
+ta=calc(doy,offset,lat,lon,false)*3600.0;
 ss=ss+"/"+hms(ta);
 return ss;
 }
